The table that picks a reference handler for each node type is fixed inside this class. A flow node type outside the six built-in ones makes every parameter lookup and validation that reaches it fail with "handler not found", and there is no way to supply a handler for it or to swap a built-in one without editing this class. We want handlers to be registered, and reset to the built-in one, at run time, one node type at a time. An unsuitable class should be refused when it is registered, not at the first lookup. Callers should also be able to ask whether a type is supported.

Today the class keeps a private static EnumMap from ProcessNodeType to a class name, filled once in a static block with six entries. Start, End, Llm, CusOption and Message each have their own handler, and PresetOption shares CusOption's handler. getNodeRefrenceInstance looks the type up, throws a KDBizException when there is no entry, and otherwise builds the handler with Class.forName(className).newInstance() and a cast to AbstractNodeRefrence. Nothing outside the class can touch the map, so the set of supported node types is closed.

That matters because both halves of the class go through that lookup. getCanRefrenceParamList asks for a handler for every upstream node that passes the node-type filter. validateOneNodeRefrenceParam asks for one for the node it validates. A single node of an unmapped type therefore breaks more than its own params. The whole list for every node below it fails, and so does validateNodesRefrenceParam for any parent whose children include it, which ValidateService calls. Say a flow has a node of some seventh type upstream of an Llm node. Asking for the Llm node's referencable params throws "节点类型[...]对应的节点参数处理器实现未找到" instead of returning the outputs of the other upstream nodes.

The feature I want is a run-time registry on top of the built-in table. One static method registers or replaces the handler class for a type. A second restores the built-in handler for a type, or drops the registration when the type has no built-in handler. A third says whether a type currently has a handler. They are static because the map is static and shared by every manager. ModelService creates one manager per model, but a handler is a property of the node type, not of a flow, so registration per instance would make no sense.

I am changing what the map stores, from class names to Class objects typed as Class<? extends AbstractNodeRefrence>. Keeping names and going through Class.forName would load a registered handler through this class's own class loader. A handler defined in an extension could then fail to load by name even though the caller held its Class. A typed Class also lets the compiler reject a class that does not extend AbstractNodeRefrence, so the unchecked cast goes away. Class.newInstance() on such a Class already returns an AbstractNodeRefrence. The built-in entries become StartNodeRefrence.class and so on. This assumes, as the current cast already does, that all five handler classes extend AbstractNodeRefrence. The map is private, so no other code depends on its type.

Because the map can now change after class loading, the built-in table has to be kept apart. The static block fills a local EnumMap with the six entries and keeps the PresetOption comment. It wraps that map as an unmodifiable defaultNodeRefrenceMap and copies it into the map in use. The reset method reads the default map, so a handler that was overridden can always be restored, and a type that never had a built-in handler goes back to failing as it does today.

Concurrency is the second consequence. The comment on getNodeRefrenceInstance already says lookups run at once for several users. A plain EnumMap is fine for concurrent reads of a table that is never written, but not once writes can happen. I wrap the map in use with Collections.synchronizedMap around a new EnumMap, which keeps enum ordering and cheap lookups and makes each get, put, remove and containsKey atomic. A ConcurrentHashMap would also work, but the synchronized EnumMap is the smallest step from what is there. Contention is no concern, since lookups are single gets and registrations are rare. A registration made while a validation is running takes effect on the next lookup. Each node already gets its own handler per use, so no handler that exists is affected.

Registration checks the class when it is registered. getNodeRefrenceInstance needs a concrete, public class with a public no-argument constructor. Today a bad class could only show up as a ReflectiveOperationException turned into KDBizException at the first lookup, deep inside some user's validation. A private helper, checkNodeRefrenceClass, refuses a null class, an interface or abstract class, a non-public class, and a class without a public no-argument constructor. It uses isInterface, java.lang.reflect.Modifier for the abstract and public tests, and getConstructor() for the constructor. Each refusal is a KDBizException whose message names the node type through getName(), as the two existing messages do. That needs one new import, java.lang.reflect.Modifier.

Null handling follows what the map can do. EnumMap.put rejects a null key, so registerNodeRefrence refuses a null type with its own KDBizException rather than a bare NullPointerException from inside the synchronized map. resetNodeRefrence returns null for a null type, and isNodeRefrenceSupported returns false for one. Both the register and reset methods return the class that was in use before, or null, so a caller that overrides a built-in handler for a while can put it back exactly.

The lookup path keeps its behaviour for everything that works today. getNodeRefrenceInstance still throws the same "实现未找到" message for a type with no entry. It still turns reflection failures into the same "无法创建" message with the reflection text, and it still makes a new handler per call. A null node type reaches nodeType.getName() in the not-found branch as before, since get on the synchronized EnumMap returns null for a null key, as the bare EnumMap did. The only difference is that no class loading by name happens at lookup. For built-ins the classes are already referenced at compile time, so a ClassNotFoundException at lookup could not happen for them in practice.

Transfers stay outside this. validateTransferRefrenceParam creates a TransferRefrence directly and never looks at the map, so registration has no effect on transfer validation. The javadoc of the register method says so, so nobody expects to override transfer handling through it.

Nothing in getCanRefrenceParamList, the validation methods or createNodeValidateInfo changes. They already call getNodeRefrenceInstance per node, so they pick up registered handlers on their own. The callers in ModelService, NodePropertyDesigner and ValidateService compile unchanged and get the same results for flows that use only the six built-in types. I also update the class comment and the comment on the map, which currently say that any type outside the six fails and that handlers are created from a fixed table. They describe the built-in table and the table in use separately, and say that the map may be extended at run time.

Two worked cases. First, take a flow where node 7 has an unmapped type and sits upstream of Llm node 9, with no node-type filter in the config. Today getCanRefrenceParamList(9) throws the not-found exception. After a handler class is registered for node 7's type, the same call returns node 7's params from that handler, in allUpProcessNodes order, with the other upstream nodes' params as before. Second, registering an abstract subclass of AbstractNodeRefrence for Llm is refused at once with "不能是抽象类或接口" and the Llm entry stays as it was. Registering a concrete public subclass for Llm returns LLMNodeRefrence.class, and a later resetNodeRefrence(ProcessNodeType.Llm) returns the subclass and puts LLMNodeRefrence back.

A test should cover several things. A registration for a new type makes isNodeRefrenceSupported true and the lookup succeed. Resetting that type makes the lookup fail again with the original message. Overriding and resetting a built-in type returns the expected previous classes. Each of the four refusals throws KDBizException and leaves the map unchanged. Transfer validation is unaffected by any registration. Since the map is static, such tests must reset whatever they register, or they will leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Finds the outputs of upstream nodes that a node or transfer in the flow may reference, and
  * checks the references each node and transfer uses. For a node, a handler class is chosen by node
- * type from a static map and created by reflection. It is given the model service and the node
+ * type from a static map and created by reflection; the map starts with the built-in handlers and
+ * may be extended or overridden at run time for further node types. It is given the model service
+ * and the node
  * before it is asked for output params or a validation message, and transfers use TransferRefrence
  * in the same way. The flow is read from the model service at each call, so results follow its
  * current state. Validation fans out: a parent node expands to itself and its children, and each
@@ -9,6 +11,7 @@
  */
 package kd.ai.gai.plugin.flow.model;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -42,24 +45,87 @@
     private RefrenceDataConfig refrenceDataConfig;
 
     /**
-     * Six node types map to five handler classes, with PresetOption sharing CusOption's handler.
-     * Any other type fails in getNodeRefrenceInstance.
-     */
-    private static final Map<ProcessNodeType, String> nodeRefrenceMap = new EnumMap<>(ProcessNodeType.class);
+     * Built-in handlers: six node types map to five handler classes, with PresetOption sharing
+     * CusOption's handler. This map never changes after class loading and is what
+     * resetNodeRefrence restores.
+     */
+    private static final Map<ProcessNodeType, Class<? extends AbstractNodeRefrence>> defaultNodeRefrenceMap;
+
+    /**
+     * Handlers in use. It starts as a copy of the built-in handlers and may be changed at run time
+     * through registerNodeRefrence and resetNodeRefrence, so it is synchronized: it is shared by
+     * every manager and read at once for several users. Any type without an entry fails in
+     * getNodeRefrenceInstance.
+     */
+    private static final Map<ProcessNodeType, Class<? extends AbstractNodeRefrence>> nodeRefrenceMap =
+            Collections.synchronizedMap(new EnumMap<>(ProcessNodeType.class));
 
     static {
-        nodeRefrenceMap.put(ProcessNodeType.Start, StartNodeRefrence.class.getName());
-        nodeRefrenceMap.put(ProcessNodeType.End, EndNodeRefrence.class.getName());
-        nodeRefrenceMap.put(ProcessNodeType.Llm, LLMNodeRefrence.class.getName());
-        nodeRefrenceMap.put(ProcessNodeType.CusOption, CusOptionNodeRefrence.class.getName());
-        nodeRefrenceMap.put(ProcessNodeType.Message, MessageNodeRefrence.class.getName());
+        Map<ProcessNodeType, Class<? extends AbstractNodeRefrence>> defaults = new EnumMap<>(ProcessNodeType.class);
+        defaults.put(ProcessNodeType.Start, StartNodeRefrence.class);
+        defaults.put(ProcessNodeType.End, EndNodeRefrence.class);
+        defaults.put(ProcessNodeType.Llm, LLMNodeRefrence.class);
+        defaults.put(ProcessNodeType.CusOption, CusOptionNodeRefrence.class);
+        defaults.put(ProcessNodeType.Message, MessageNodeRefrence.class);
         // 共用同一个类
-        nodeRefrenceMap.put(ProcessNodeType.PresetOption, CusOptionNodeRefrence.class.getName());
+        defaults.put(ProcessNodeType.PresetOption, CusOptionNodeRefrence.class);
+
+        defaultNodeRefrenceMap = Collections.unmodifiableMap(defaults);
+        nodeRefrenceMap.putAll(defaultNodeRefrenceMap);
     }
 
     public RefrenceParamManager(ModelService modelService, RefrenceDataConfig refrenceDataConfig) {
         this.modelService = modelService;
         this.refrenceDataConfig = refrenceDataConfig;
+    }
+
+    /**
+     * 注册（或替换）某个节点类型的节点参数处理器
+     *
+     * Registers a handler class for a node type, or replaces the one in use, so that a further node
+     * type can be supported, or a built-in one overridden, without changing this class. The class is
+     * checked at once: it must be a public, concrete class with a public no-argument constructor,
+     * and an unsuitable class is refused with a KDBizException here rather than at the first lookup.
+     * The change applies to every manager from the next lookup on. Transfers are not affected; they
+     * always use TransferRefrence.
+     *
+     * @return the handler class used for the type before, or null if there was none
+     */
+    public static Class<? extends AbstractNodeRefrence> registerNodeRefrence(ProcessNodeType nodeType,
+            Class<? extends AbstractNodeRefrence> refrenceClass) {
+        if (nodeType == null) {
+            throw new KDBizException("注册节点参数处理器时节点类型不能为空");
+        }
+
+        checkNodeRefrenceClass(nodeType, refrenceClass);
+        return nodeRefrenceMap.put(nodeType, refrenceClass);
+    }
+
+    /**
+     * 恢复某个节点类型的内置节点参数处理器
+     *
+     * Restores the built-in handler for a node type. For a type without a built-in handler the
+     * registration is removed, so lookups for it fail again.
+     *
+     * @return the handler class used for the type before, or null if there was none
+     */
+    public static Class<? extends AbstractNodeRefrence> resetNodeRefrence(ProcessNodeType nodeType) {
+        if (nodeType == null) {
+            return null;
+        }
+
+        Class<? extends AbstractNodeRefrence> defaultClass = defaultNodeRefrenceMap.get(nodeType);
+        if (defaultClass == null) {
+            return nodeRefrenceMap.remove(nodeType);
+        }
+        return nodeRefrenceMap.put(nodeType, defaultClass);
+    }
+
+    /**
+     * 节点类型当前是否有可用的节点参数处理器
+     */
+    public static boolean isNodeRefrenceSupported(ProcessNodeType nodeType) {
+        return nodeType != null && nodeRefrenceMap.containsKey(nodeType);
     }
 
     /**
@@ -259,22 +325,48 @@
     }
 
     /**
-     * Throws KDBizException for a node type without a handler. The cast assumes every mapped class
-     * extends AbstractNodeRefrence. Each call makes a new handler: a handler holds its node, and
-     * lookups run nested inside a validation and at once for several users.
+     * Throws KDBizException for a node type without a handler. The handler class is read from the
+     * map in use at each call, so a registration made through registerNodeRefrence counts from the
+     * next lookup on. Each call makes a new handler: a handler holds its node, and lookups run
+     * nested inside a validation and at once for several users.
      */
     private static AbstractNodeRefrence getNodeRefrenceInstance(ProcessNodeType nodeType) {
-        String className = nodeRefrenceMap.get(nodeType);
-        if (className == null) {
+        Class<? extends AbstractNodeRefrence> refrenceClass = nodeRefrenceMap.get(nodeType);
+        if (refrenceClass == null) {
             throw new KDBizException(String.format("节点类型[%s]对应的节点参数处理器实现未找到", nodeType.getName()));
         }
 
         try {
-            // Needs an accessible no-argument constructor. Class-loading and instantiation
-            // failures become a KDBizException that carries the reflection message.
-            return (AbstractNodeRefrence) Class.forName(className).newInstance();
+            // Needs an accessible no-argument constructor, which registration already checks.
+            // Instantiation failures become a KDBizException that carries the reflection message.
+            return refrenceClass.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new KDBizException(String.format("节点类型[%s]对应的节点参数处理器无法创建：%s", nodeType.getName(), e.getMessage()));
         }
     }
+
+    /**
+     * Checks a handler class before it is registered: it must be given, must be public, must not be
+     * abstract or an interface, and must have a public no-argument constructor, since
+     * getNodeRefrenceInstance creates handlers by reflection.
+     */
+    private static void checkNodeRefrenceClass(ProcessNodeType nodeType, Class<? extends AbstractNodeRefrence> refrenceClass) {
+        if (refrenceClass == null) {
+            throw new KDBizException(String.format("节点类型[%s]注册的节点参数处理器不能为空", nodeType.getName()));
+        }
+
+        int modifiers = refrenceClass.getModifiers();
+        if (refrenceClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new KDBizException(String.format("节点类型[%s]注册的节点参数处理器[%s]不能是抽象类或接口", nodeType.getName(), refrenceClass.getName()));
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new KDBizException(String.format("节点类型[%s]注册的节点参数处理器[%s]必须是公共类", nodeType.getName(), refrenceClass.getName()));
+        }
+
+        try {
+            refrenceClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new KDBizException(String.format("节点类型[%s]注册的节点参数处理器[%s]缺少公共无参构造方法", nodeType.getName(), refrenceClass.getName()));
+        }
+    }
 }
